A period requested before the child timeline arrives loses its start position when that position equals the placeholder's default: playback jumps to the child's own default. Callers who really mean that position need an opt-in way to keep it; existing callers must see no difference.

When the first non-empty child timeline arrives and a period is pending, the code turns `startPositionUs` into a window position and compares it with `defaultPositionUs` of the masked window. On a match it replaces the request with the child's `defaultPosition`. That is a sensible guess for callers who never chose a position, but equality alone cannot tell "no preference" from "exactly here". Somebody who wants the very start of a window whose real default lies further in has no means of saying so.

I make this a choice fixed at construction, as a final field beside `allowChanges`, set through a three-argument constructor. The two-argument constructor delegates with false, so its callers keep the present substitution. A special start value meaning "use the default" would be finer grained, but it would change the meaning of what callers pass today. Dropping the comparison altogether would be worse, since everyone relying on the child's default would then start at the placeholder's.

Take a masked default of 0, a period offset of 0 and a child default of 30,000,000. A pending start of 0 becomes 30,000,000 under the present condition. With the option on, the condition fails and 0 survives; with it off, the result is still 30,000,000. A start of 5,000,000 does not match the masked default, so it stays 5,000,000 in either mode. With no pending period the block is skipped, so the option has no bearing there and the child's default still applies.

The period lookup has to run in both modes, because the period offset is needed to compute the requested position; only the final comparison gains a guard. The comment above it states the substitution as unconditional, so it needs the exception too. A test should pin the matching start with the option on and off, the non-matching start in both modes, and that the two-argument constructor leaves the option off.

@@ -53,8 +53,23 @@
    */
   public boolean timelineReady;
 
+  /**
+   * When true, a pending period keeps its requested start position even if that equals the
+   * placeholder's default position; when false, such a request moves to the child's own default.
+   */
+  public final boolean keepRequestedPosition;
+
   public TimelineOverrideSource(MediaSource mediaSource, boolean allowChanges) {
+    this(mediaSource, allowChanges, false);
+  }
+
+  public TimelineOverrideSource(
+    MediaSource mediaSource,
+    boolean allowChanges,
+    boolean keepRequestedPosition
+  ) {
     super(mediaSource);
+    this.keepRequestedPosition = keepRequestedPosition;
     this.allowChanges = allowChanges && mediaSource.allowsChanges();
     this.window = new TimelineWindow();
     this.period = new TimelinePeriod();
@@ -208,13 +223,14 @@
       if (pending != null) {
         long startPosition = pending.startPositionUs;
         // For a pending period, its start position is turned into a window position; if that
-        // equals the placeholder's default position, the child's own default is used instead.
+        // equals the placeholder's default position, the child's own default is used instead,
+        // unless keepRequestedPosition is set.
         // this.window is the same object as currentWindow, so defaultPosition and windowUid were
         // saved in locals before it is reused here.
         this.timeline.getPeriodByUid(pending.id.periodUid, this.period);
         requestedPosition = startPosition + this.period.positionInWindowUs;
         this.timeline.getWindowWithOffset(0, this.window, 0L);
-        if (requestedPosition == this.window.defaultPositionUs) {
+        if (!this.keepRequestedPosition && requestedPosition == this.window.defaultPositionUs) {
           requestedPosition = defaultPosition;
         }
       }
